Paywalls built on the store authorisation can show each product's own price and its subscription period as the store gives them, for example "£29.99" with "P1Y". They cannot say what a subscription costs per month. A yearly plan therefore cannot be set beside a monthly or weekly one in a like-for-like way, and every screen would need its own period parsing and arithmetic. We want each store authorisation to give a product's price spread over one month. It should come both as a number and as text formatted in the product's currency, and it should be empty when a product has no subscription period or no known currency.

Today the catalogue answers come through one path. `productValue` looks the SKU up with `appStore().product(sku)` and reads a key from the returned `Dictionary`. `productString` and the public getters sit on top of it. `price` returns the store's formatted text under "Price", and `priceValue` returns the "PriceAmount" number as a double, or 0 when the key is missing. `priceCurrency` returns "Currency", and `subscriptionPeriod` returns "SubscriptionPeriod". None of these relate the price to the period, so every caller that wants "x per month" has to do the work itself.

The subscription period is an ISO 8601 duration string such as "P1W", "P1M", "P3M", "P6M" or "P1Y". The class already treats a non-empty period as the sign of a subscription product in `holdsSubscription`, so the string is clearly meant to be read. Turning it into a number is the missing step, and that step belongs here. It depends only on what this class already fetches from the store's catalogue, and every store authorisation inherits it. That covers the Google, Amazon and test store subclasses, which extend this class without (as far as I know) replacing the catalogue getters.

I will add three public methods. The first gives the subscription period in months. The second gives the monthly price as a double. The third gives the monthly price as text in the product's currency. The number is useful for sorting and for working out savings percentages. The text is what a paywall actually shows. Each is built on the existing overridable getters, `subscriptionPeriod`, `priceValue` and `priceCurrency`, and not on `productValue` directly. A subclass that answers those differently will then get consistent monthly figures without more work.

To parse the period I will compile one pattern into a static constant: "P" followed by optional years, months, weeks and days, each a run of digits and its letter, and nothing else. A static helper then sums the parts. Years count as twelve months and months count as themselves. Weeks become seven days each, and days are divided by an average month of 365.25 / 12, which is 30.4375 days. Digit groups go through `Double.parseDouble`, so an absurdly long number cannot throw the way `Integer.parseInt` could on overflow. An empty or null period, a string that does not match, or a bare "P" gives 0.

I could split on the letters by hand or use `java.time.Period`. A hand-written split is more code and easier to get wrong on combined periods like "P1Y2M". `java.time` is not available on older Android levels, and `Period` does not give a month count for weeks and days anyway. A regular expression from `java.util.regex` is in the standard library, short, and handles the combined forms. I will keep the pattern strict: upper-case letters only, and no time part. Anything else counts as not understood and gives 0, not a guess.

The monthly value divides `priceValue(sku)` by the months. When the months come out at 0 or less, it returns 0 instead of dividing. That covers one-off editions with no subscription period and products missing from the catalogue. The 0 matches how `priceValue` already answers a missing amount. I am assuming "PriceAmount" is in whole currency units, not micros. That is probably so, because it sits beside the formatted "Price" and is read as a plain double. The monthly value is in whatever unit `priceValue` uses, so the number stays consistent either way. Only the formatted text relies on the assumption.

The formatted variant takes `NumberFormat.getCurrencyInstance()` for the device's default locale and sets its currency from `Currency.getInstance(priceCurrency(sku))`. Setting the currency also sets the currency's usual number of fraction digits. Yen then shows no decimals, while pounds and euros show two. "Currency" is probably an ISO 4217 code, since it is exposed as `priceCurrency`. If a store hands back something `Currency.getInstance` rejects, the `IllegalArgumentException` is caught and the method returns null. It will not invent a symbol. It also returns null when the monthly value is 0 or less, or when the currency is empty, so a caller can fall back to `price(sku)` in one check.

For an example, take a yearly product with "PriceAmount" 29.99, "Currency" "GBP" and "SubscriptionPeriod" "P1Y". Today a caller can only get "£29.99" from `price` and "P1Y" from `subscriptionPeriod`. With the new methods, the period comes out as 12 months and the monthly value as about 2.4992. The formatted text in a UK locale is "£2.50", because the default half-even rounding to two places turns 2.4992 into 2.50. A weekly product at 1.99 with "P1W" gives 7 / 30.4375 ≈ 0.22998 months and a monthly value of about 8.65. That makes plain that the weekly plan is far dearer per month than the yearly one.

Edge cases to keep in mind: "P3M" gives exactly 3, and "P1Y2M" gives 14. "P" alone matches the pattern with every group empty, so it gives 0 and then no monthly price. Lower-case "p1m" does not match and gives 0. A product whose "PriceAmount" is missing has `priceValue` 0, so its monthly value is 0 and its formatted text is null even when the period is fine. A zero-price subscription also gives null text. Offering "£0.00 per month" on a paywall is not useful, and the store's own "Price" text still exists for that case.

Nothing existing changes. `isSubscribed`, `hasPurchasedProductIdentifier`, `hasPreviouslyOwned`, the credential request and the purchase flow are left exactly as they are. No key read from the store's dictionary is renamed, and the existing getters return what they return today. The new methods only read. They do not touch purchases or the listener set in the constructor. The only other things needed are the imports for `NumberFormat`, `Currency`, `Matcher` and `Pattern`.

I am deliberately not folding the introductory price into a monthly figure. "IntroductoryPrice" is only formatted text here, its cycles and period would have to be combined with a price amount that the class does not expose, and that would be a separate feature with its own questions about how offers should be displayed.

A test should pin down the period parsing first: "P1W", "P1M", "P3M", "P6M", "P1Y" and "P1Y2M" to their month counts, and null, "", "P" and a malformed string to 0. For the monthly value it should cover 29.99 over "P1Y" and 1.99 over "P1W" with a small tolerance, and 0 when the period or the amount is missing. For the formatted text, with the default locale fixed in the test, it should check "£2.50" for the yearly example, check a zero-decimal currency, and check null for an unknown currency code and for a product with no subscription period.

@@ -9,7 +9,11 @@
 import com.altero.stores.AppStore;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One store's answers from its billing service: prices and offers from the store's catalogue,
@@ -21,6 +25,12 @@
     private final Set<String> subscriptionSkus;
 
     /**
+     * An ISO 8601 period as the stores give it, such as P1W, P1M, P3M or P1Y.
+     */
+    private static final Pattern PERIOD = Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?$");
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
+
+    /**
      * subscriptionSkus are the products that count as a subscription; null takes every product
      * of the catalogue that has a subscription period.
      */
@@ -42,6 +52,28 @@
     private String productString(String sku, String key) {
         Object value = productValue(sku, key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The length of an ISO 8601 period in months, with weeks and days counted as parts of an
+     * average month; 0 when the period is empty or not understood.
+     */
+    private static double periodInMonths(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return 0;
+        }
+        Matcher matcher = PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double months = periodPart(matcher, 1) * 12 + periodPart(matcher, 2);
+        double days = periodPart(matcher, 3) * 7 + periodPart(matcher, 4);
+        return months + days / DAYS_PER_MONTH;
+    }
+
+    private static double periodPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Double.parseDouble(digits);
     }
 
     /**
@@ -78,6 +110,15 @@
     }
 
     /**
+     * The price spread over one month of the subscription period, so that a yearly and a monthly
+     * subscription can be compared; 0 when the product has no price or no subscription period.
+     */
+    public double monthlyPriceValue(String sku) {
+        double months = subscriptionPeriodInMonths(sku);
+        return months <= 0 ? 0 : priceValue(sku) / months;
+    }
+
+    /**
      * The product was bought, or a subscription covers it.
      */
     @Override
@@ -95,6 +136,25 @@
         return productString(sku, "Price");
     }
 
+    /**
+     * The monthly price formatted in the product's currency for this device's locale, or null
+     * when there is no monthly price or the currency is not known.
+     */
+    public String monthlyPrice(String sku) {
+        double value = monthlyPriceValue(sku);
+        String currencyCode = priceCurrency(sku);
+        if (value <= 0 || TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format.format(value);
+    }
+
     @Override
     public String introductoryPrice(String sku) {
         return productString(sku, "IntroductoryPrice");
@@ -113,6 +173,14 @@
     @Override
     public String subscriptionPeriod(String sku) {
         return productString(sku, "SubscriptionPeriod");
+    }
+
+    /**
+     * The subscription period in months, with weeks and days as parts of an average month; 0 when
+     * the product has no subscription period.
+     */
+    public double subscriptionPeriodInMonths(String sku) {
+        return periodInMonths(subscriptionPeriod(sku));
     }
 
     @Override
